When a wallpaper download fails, the view model only returns false and prints a stack trace, so the wallpaper screen has no words to show the user. It has nothing ready to say while a download runs either, or about how many wallpapers are already on the device. The view model should offer one short, observable line of English text covering these cases: download in progress, download failed, and otherwise the downloaded count out of the total. A cancelled download must not read as a failure, and an old failure message must disappear once a wallpaper is applied. Existing results stay the same.

At present the download path ends in a bare Boolean. The try block returns whatever wallpaper.downloadWallpaper gives back, and the catch block prints the stack trace and returns false. The caller learns that something went wrong, but nothing observable in the view model records it. A screen that collects state from here has the list and the isDownloading flag, and neither of them can express a failure. The user who taps a wallpaper and loses the connection probably sees progress stop and nothing else.

The isDownloading flag looks like the obvious thing to build on, but it is not enough. It has two values, so "finished" and "failed" are both false. It is also a public MutableStateFlow, and the download function does not set it, so other code probably does. If I started writing to it here, I could interfere with that code's timing. I therefore leave isDownloading and updateIsDownloading alone and keep a separate private DownloadStatus with IDLE, RUNNING and FAILED, which only this class writes.

The next question is whether to expose that status or the finished text. A public enum would leave the wording to each screen, and the count of downloaded wallpapers would have to be worked out there as well. I prefer a single statusText flow, because the screen can then show it without any logic of its own. The cost is that the wording is English and lives in constants in the companion. Translating it would mean moving it to string resources, which is a separate step, and keeping the two fixed messages as named constants makes them easy to find when that happens.

statusText combines downloadStatus with wallpapersState, so it follows both without anyone having to push text into it. A running download gives "Downloading wallpaper…" and a failed one gives "Couldn't download the wallpaper. Try again." When the status is IDLE, the line describes the list, using the downloaded flag that markWallpaperDownloaded already maintains. I share it with stateIn in viewModelScope and let it stay subscribed for five minutes after the last collector leaves, so a short trip away from the screen does not restart it.

Take a list of 12 wallpapers with 3 downloaded, and a download that throws an IOException. Today the result is false, a stack trace is printed, and no flow changes. With the new code the result is still false and the trace is still printed, but a collector of statusText moves from "3 of 12 wallpapers downloaded" to the downloading text and then to the failure text. If the next attempt succeeds and markWallpaperDownloaded runs for that wallpaper, the line becomes "4 of 12 wallpapers downloaded".

There are two ways to fail, and both need the same message. One is the exception, and the other is downloadWallpaper itself returning false. If I only handled the catch block, the second case would go back to the count as though all were well. The also block after the call covers it by choosing between IDLE and FAILED from the returned value, and also passes that value through, so the caller gets exactly what it gets now.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Leaving the screen in the middle of a download would otherwise store a failure the user never experienced, and it could greet them on return if the view model is still alive. I map that exception to IDLE and keep returning false, since changing how cancellation propagates is a different matter. A timeout raised by withTimeout is a CancellationException too, so it would also go back to the count. I accept that here.

A failure message must not outlive its cause. Starting another download overwrites it with RUNNING, but WallpaperApplyTask also calls markWallpaperDownloaded outside the branch that checks the download result, probably for a wallpaper that is already on the device. No download starts in that case, so the marking function has to clear the failure. I use compareAndSet from FAILED to IDLE instead of a plain assignment, so that marking one wallpaper cannot hide the text of a download that is still running. Two overlapping downloads still share one status, and the one that finishes last decides it. That is acceptable for a single line of text.

The wording has two small edge cases. An empty list most likely means that the wallpapers have not been loaded yet, so "0 of 0 wallpapers downloaded" would be misleading, and the text is an empty string instead. The same empty string is the initial value of the flow. A list with one entry uses the singular, which gives "1 of 1 wallpaper downloaded".

A test should collect statusText, because stateIn with WhileSubscribed does no work without a collector and value would stay at the initial empty string. It should pin down the text after a thrown exception, after a returned false, after a cancellation and after a success. It should also check that marking a wallpaper clears a failure but leaves a running download's text in place, and that the Boolean result is the same as before in every case.

@@ -3,7 +3,8 @@
  * AppsApi. startDownload delegates to WallpaperModel.downloadWallpaper and turns any exception
  * into false. After a download, markWallpaperDownloaded rewrites wallpapersState so the downloaded
  * wallpaper is the active one. getActiveWallpaper reads that back through the read-only
- * updateWallpapers.
+ * updateWallpapers. startDownload also records whether a download is running or has failed, and
+ * statusText turns that record and the list into one line of text for the wallpaper screen.
  */
 package com.fenneria.commons.viewmodels
 
@@ -18,10 +19,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -32,7 +35,12 @@
     activityHolder: ActivityHolder,
 ) : BaseViewModel() {
 
+    private enum class DownloadStatus { IDLE, RUNNING, FAILED }
+
     companion object {
+
+        private const val DOWNLOADING_TEXT = "Downloading wallpaper…"
+        private const val DOWNLOAD_FAILED_TEXT = "Couldn't download the wallpaper. Try again."
 
         /**
          * Lives in the companion but receives the view model, so it can pass along the private
@@ -43,12 +51,19 @@
             wallpaper: WallpaperModel,
             viewModel: WallpapersViewModel
         ) = try {
+            viewModel.downloadStatus.value = DownloadStatus.RUNNING
             wallpaper.downloadWallpaper(
                 context = context,
                 downloader = viewModel.downloadService
-            )
+            ).also { downloaded ->
+                viewModel.downloadStatus.value =
+                    if (downloaded) DownloadStatus.IDLE else DownloadStatus.FAILED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled download is not a failure the user needs to read about.
+            viewModel.downloadStatus.value =
+                if (e is CancellationException) DownloadStatus.IDLE else DownloadStatus.FAILED
             false
         }
 
@@ -57,6 +72,9 @@
             viewModel: WallpapersViewModel,
             downloadedWallpaper: WallpaperModel
         ) {
+            // An earlier failure no longer matters, but a download still running keeps its text.
+            viewModel.downloadStatus.compareAndSet(DownloadStatus.FAILED, DownloadStatus.IDLE)
+
             // Each wallpaper's active flag becomes whether its id matches; each match is also
             // marked downloaded, while the rest keep their flag.
             viewModel.wallpapersState.value = viewModel.wallpapersState.value.map { wallpaper ->
@@ -93,4 +111,32 @@
 
     val isDownloading = MutableStateFlow(false)
     val updateIsDownloading: StateFlow<Boolean> = isDownloading.asStateFlow()
+
+    private val downloadStatus = MutableStateFlow(DownloadStatus.IDLE)
+
+    /**
+     * One line of text for the wallpaper screen: the running or failed download if there is one,
+     * otherwise how many wallpapers are downloaded. Empty while the list is empty. It is only
+     * kept up to date while it is being collected.
+     */
+    val statusText: StateFlow<String> = combine(downloadStatus, wallpapersState) { status, list ->
+        describeStatus(status, list)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5.minutes.inWholeMilliseconds),
+        ""
+    )
+
+    private fun describeStatus(status: DownloadStatus, list: List<WallpaperModel>): String =
+        when (status) {
+            DownloadStatus.RUNNING -> DOWNLOADING_TEXT
+            DownloadStatus.FAILED -> DOWNLOAD_FAILED_TEXT
+            DownloadStatus.IDLE -> describeList(list)
+        }
+
+    private fun describeList(list: List<WallpaperModel>): String {
+        if (list.isEmpty()) return ""
+        val noun = if (list.size == 1) "wallpaper" else "wallpapers"
+        return "${list.count { it.downloaded }} of ${list.size} $noun downloaded"
+    }
 }
